Notifications that the app schedules before the notifications service has been initialized are silently lost. Today every such call only logs a warning, so a notification added, updated or removed, or a dependency set between two notifications, during start-up never reaches the real service. The stand-in used before init should remember these scheduling calls, in the order they were made. Once the real service exists, it should be possible to apply them to it and learn how many were applied. Queries and the on/off switch should behave exactly as they do now, still logging the same warnings.

The stand-in wrapper answers every call that arrives before init(). Each method calls the private notInitialized helper, which logs a warning naming the call, and then does nothing, returning false or empty text where a value is needed. The containing service keeps this stand-in in its static wrapper field until init replaces it. Anything the app schedules in that window is dropped, and only a log line shows it happened. A game or app that queues its reminders early in start-up, before the activity hands itself to init, loses them.

The calls that matter are the ones that change what is scheduled: addNotification, updateNotification, removeNotification, addNotificationDependency and removeNotificationDependency. The queries (isNotificationsServiceActive, getNotificationsList, the debug getters, getNotificationNameArgument, getNotificationsScheduled) have nothing to keep, and answering them falsely is honest because nothing is scheduled yet. init on the stand-in itself stays a warning, since it cannot build a real service. I also leave setNotificationsServicesActive alone. That is an on/off preference, not a scheduled item, and the real service probably reads its own stored state once it starts, so replaying an early toggle risks overriding it.

Each remembered call becomes an object that can later be applied to any AbstractNotificationsWrapper. I declare a small private interface, PendingCall, with a single applyTo(target) method, and keep an ordered list of them. One could instead keep a list of typed records and switch on a kind field during replay, but that duplicates every parameter list twice. An anonymous class per method keeps each call's arguments right beside the method that received them and calls the same method on the target. I avoid lambdas so the code stays in the plain style of the rest of the file and builds on whatever source level the Android module uses. Because anonymous classes capture only final variables, the captured parameters of the five scheduling methods become final. That does not change their signatures for overriding or for callers.

A small helper, remember(call, pending), logs through notInitialized exactly as before and then appends to the list. The warning text does not change. A public replayPendingCalls(target) copies the list, clears it, applies each call to the target in the original order and returns how many it applied. Order matters. An add followed by a remove of the same nameID must end with nothing scheduled, and a dependency must be set after the notifications it links exist, or at least in the order the app asked. Copying before clearing means a replay that somehow lands back on this stand-in cannot loop over a list it is also growing.

Arrays need care. vibrationPattern is a long[] that the caller may reuse or change after the call returns. Capturing the reference would replay whatever the array holds at replay time. So addNotification and updateNotification take a clone when the array is not null and pass null through unchanged. The strings and primitives are immutable or copied by value, so they are safe to capture.

Take an example. Before init, the app calls addNotification("daily", "Hi", "Come back", "Hi", true, 1000L, 0, 0, 0L, "icon", "sound", new long[]{0, 200}, 0) and then removeNotification("daily"). Today each call logs "addNotification: the notifications service is not initialized, call init() first" and the equivalent for removeNotification, and nothing else happens. With the new code the same two warnings are logged. Calling replayPendingCalls on the real wrapper later returns 2 and delivers the add and then the remove, so the net result is that "daily" is not scheduled, just as it would have been had init come first. With only the add, the replay returns 1 and "daily" is scheduled with the vibration pattern {0, 200}, even if the caller overwrote its array in between.

Edge cases: a replay with nothing pending returns 0 and touches no target. A second replay right after the first also returns 0, because the list is cleared. A null target with pending calls throws a NullPointerException from the first applyTo. That is the right failure, since there is nowhere to deliver the calls, though the list has already been cleared by then. I do not add locking. The rest of this class is plainly single-threaded, and the stand-in is probably only touched from the thread that also calls init.

Nothing else in this class has to change, and the class comment must no longer say the stand-in does nothing. The owning service still constructs the stand-in with no arguments, and the test still does the same through reflection, so both keep working. For the calls to actually arrive, the owner's init will probably need to replay from the old stand-in onto the new wrapper before swapping the static field. That wiring belongs to the owning service, not here.

A test should pin down four things. Scheduling calls made on a fresh stand-in are replayed onto a recording wrapper in the original order with the original arguments. A changed vibration array after the call does not affect the replayed one. A second replay returns 0. Queries and setNotificationsServicesActive still produce no pending calls and return false or empty text as before.

@@ -4,14 +4,40 @@
 
 import com.galvenor.notifications.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Answers every call made before init(): it logs, does nothing, and answers false or empty text.
+ * Answers every call made before init(): it logs and answers false or empty text. Calls that schedule, update
+ * or remove notifications or their dependencies are also remembered in order, so that they can be replayed on
+ * the real service once it exists instead of being lost.
  */
 public class NotInitializedNotificationsServiceWrapper extends AbstractNotificationsWrapper {
     private static final String TAG = "Notifications";
 
+    private interface PendingCall {
+        void applyTo(AbstractNotificationsWrapper target);
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     private void notInitialized(String call) {
         Logger.warning(TAG, call + ": the notifications service is not initialized, call init() first");
+    }
+
+    private void remember(String call, PendingCall pending) {
+        notInitialized(call);
+        pendingCalls.add(pending);
+    }
+
+    // Applies the remembered calls to target in the order they were made, forgets them and returns their count.
+    public int replayPendingCalls(AbstractNotificationsWrapper target) {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.applyTo(target);
+        }
+        return calls.size();
     }
 
     @Override
@@ -37,28 +63,55 @@
     }
 
     @Override
-    public void addNotification(String nameID, String title, String message, String tickerText, boolean exactTime, long timeToShow, int priority, int repeats, long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color) {
-        notInitialized("addNotification");
+    public void addNotification(final String nameID, final String title, final String message, final String tickerText, final boolean exactTime, final long timeToShow, final int priority, final int repeats, final long repeatTime, final String iconName, final String soundName, long[] vibrationPattern, final int color) {
+        final long[] pattern = vibrationPattern == null ? null : vibrationPattern.clone();
+        remember("addNotification", new PendingCall() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.addNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, pattern, color);
+            }
+        });
     }
 
     @Override
-    public void updateNotification(String nameID, String title, String message, String tickerText, boolean exactTime, long timeToShow, int priority, int repeats, long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color) {
-        notInitialized("updateNotification");
+    public void updateNotification(final String nameID, final String title, final String message, final String tickerText, final boolean exactTime, final long timeToShow, final int priority, final int repeats, final long repeatTime, final String iconName, final String soundName, long[] vibrationPattern, final int color) {
+        final long[] pattern = vibrationPattern == null ? null : vibrationPattern.clone();
+        remember("updateNotification", new PendingCall() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.updateNotification(nameID, title, message, tickerText, exactTime, timeToShow, priority, repeats, repeatTime, iconName, soundName, pattern, color);
+            }
+        });
     }
 
     @Override
-    public void addNotificationDependency(String notificationNameID, String dependsOnId, int minWaitTimeBetween) {
-        notInitialized("addNotificationDependency");
+    public void addNotificationDependency(final String notificationNameID, final String dependsOnId, final int minWaitTimeBetween) {
+        remember("addNotificationDependency", new PendingCall() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.addNotificationDependency(notificationNameID, dependsOnId, minWaitTimeBetween);
+            }
+        });
     }
 
     @Override
-    public void removeNotification(String notificationNameID) {
-        notInitialized("removeNotification");
+    public void removeNotification(final String notificationNameID) {
+        remember("removeNotification", new PendingCall() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.removeNotification(notificationNameID);
+            }
+        });
     }
 
     @Override
-    public void removeNotificationDependency(String notificationNameID, String dependsOn) {
-        notInitialized("removeNotificationDependency");
+    public void removeNotificationDependency(final String notificationNameID, final String dependsOn) {
+        remember("removeNotificationDependency", new PendingCall() {
+            @Override
+            public void applyTo(AbstractNotificationsWrapper target) {
+                target.removeNotificationDependency(notificationNameID, dependsOn);
+            }
+        });
     }
 
     @Override
